Sending a tracking request changes the request it was given. When a user is logged in, the user id is written into the request's own parameter map and stays there after the call. If the same request object is sent again after the user logs out, the stale id still goes out, alongside the anonymous cookie. Tracking would then attribute an anonymous call to the previous user. Sending should leave the caller's request exactly as it was passed in, and each call should reflect only the login state at that moment.

Right now `send` takes the map straight from `requestParams.getParams()` and writes into it. The comment above that line already says the map is the request's own for an ApiRequest, so the `_userid` put in the logged-in branch "stays in it after send returns". Nothing ever takes it out again. The anonymous branch only builds a cookie and never touches the map, so a leftover `_userid` survives into every later send of that request.

Consider a request whose parameters are {"mode":"BOTH"}. First call, logged in with account id "123": the hello call gets {"mode":"BOTH","_userid":"123"} and a null cookie. The request's map now holds that id as well. Second call on the same object after logout: the condition fails and a nicosid cookie is built. The map handed to `sendHello` is still {"mode":"BOTH","_userid":"123"}, so the server sees both a user id and a session cookie. Reusing a request is not far-fetched, because callers build a request and then call `send` on it.

With a copy, the first call still sends {"mode":"BOTH","_userid":"123"} with no cookie. The request's map stays {"mode":"BOTH"}. The second call sends {"mode":"BOTH"} together with the nicosid cookie. Each call depends only on the request's own parameters and the login state at call time.

The fix I want is to work on a private copy of the parameters inside `send` and hand that copy to `sendHello`. I considered two other ways the code suggests. One is to remove `_userid` from the map in the anonymous branch. That still mutates the caller's object, and it would also drop a `_userid` the caller put there on purpose. It keeps the hidden coupling between calls and only patches one direction of it. The other is to put the id and then remove it after `sendHello` returns. That leaves the id behind whenever the hello call throws one of its many declared exceptions, unless it is wrapped in try/finally. Even then the caller's map is changed while the call is running. A copy has none of these problems and is a single line.

I will copy into a `LinkedHashMap` rather than a `HashMap`. If the source map has a meaningful iteration order, the copy keeps it, so the parameters reach `sendHello` in the same order as today, with `_userid` last when it is added. This needs a new import next to the existing `java.util.Map` one.

On edge cases, an unmodifiable map from `getParams()` used to make the logged-in branch throw `UnsupportedOperationException`. With a copy it simply works. A null map would now fail when the copy is built, even in the anonymous case, where today null is passed through to `sendHello`. `getParams()` probably never returns null for real requests, but that still has to be checked. Sending with a cookie and a null parameter map would not have been a meaningful hello anyway.

Several comments go stale and need updating. The class header should say that `send` copies the parameters and leaves the request untouched. The comment above the assignment should explain why the copy exists instead of warning that the id lingers. The comment at the `sendHello` call should say that the copy is what gets sent. Neither branch condition, the cookie's name, domain and path, nor the parameter name change. The server sees exactly what it sees today on a first send.

A test should send the same request twice through one authenticator, first with a token and account info and then without. It should assert that the request's parameters contain no `_userid` after either call. It should also assert that the second hello carries the cookie and no user id.

@@ -1,12 +1,15 @@
 /*
- * Sends a tracking hello request through HelloClient and marks who the caller is. send takes the
- * parameter map from a RequestParams, adds the logged-in user's id when both a token and account
- * info exist, and otherwise attaches a nicosid cookie built from the SessionIdSource id. Errors
- * from the hello call propagate as the declared exceptions.
+ * Sends a tracking hello request through HelloClient and marks who the caller is. send copies the
+ * parameter map from a RequestParams, adds the logged-in user's id to the copy when both a token
+ * and account info exist, and otherwise attaches a nicosid cookie built from the SessionIdSource
+ * id. The RequestParams itself is left untouched, so the same request can be sent again after the
+ * login state changes without carrying an id from an earlier call. Errors from the hello call
+ * propagate as the declared exceptions.
  */
 package jp.solveren.android.sdk.core.api.tracking;
 
 import java.net.HttpCookie;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.solveren.android.sdk.account.PremiumAccountInfo;
@@ -40,9 +43,11 @@
             GadgetForbiddenException, GadgetInvalidParamsException, GadgetPathNotFoundException, GadgetServerBusyException,
             GadgetUnauthorizedException, GadgetUpdateRequiredException, ApiRequestException {
 
-        // For an ApiRequest this is the request's own map, so the _userid put below stays in it
-        // after send returns.
-        Map<String, String> parameters = requestParams.getParams();
+        // Work on a copy. For an ApiRequest getParams returns the request's own map, and writing
+        // _userid into it would leave the id behind after send returns; a later send of the same
+        // request as an anonymous user would then carry both the stale id and the cookie.
+        // LinkedHashMap keeps the caller's parameter order.
+        Map<String, String> parameters = new LinkedHashMap<String, String>(requestParams.getParams());
         HttpCookie cookie = null;
 
         // Logged-in users are identified by a parameter, everyone else by the nicosid cookie
@@ -59,7 +64,8 @@
             cookie.setPath("/");
         }
 
-        // In the logged-in case the cookie argument is null.
+        // The copy, not the request's own map, is sent. In the logged-in case the cookie argument
+        // is null.
         this.sender.sendHello(parameters, cookie);
     }
 }
